The order progress track always draws its horizontal line entirely in grey. Only the dots show which steps have been reached, so the line gives no sense of how far an order has got. This is hard to read in a long, dense list.

Callers should be able to turn on an optional mode in which the line is coloured from the left edge up to the last reached step. They should also be able to choose that colour, with the accent colour as the default. Existing screens must look exactly as they do now unless they opt in.

Today the view paints the track in `drawLine`. It resets `mPaint` to `mColorDefault` and draws one line from x 0 to `getWidth()` at `height / 2`. After that, `drawListPoint` paints a dot per entry on top of it. The line never reflects the data. Whether the first step or the last step has been reached, it is the same grey stroke across the whole width. The dots and titles carry all the progress information. With grey dots of radius 13 and dark/accent dots of the same outer radius, a row of entries reads as a series of similar circles. The usual progress-track convention of a filled line up to the current step is missing.

The fix belongs in this view because it already knows everything needed: the list, the status of each entry and where each dot sits. The adapters that use it only hand over lists through `setOrderDatas`. They should not have to draw anything themselves.

I want this to be opt-in. The two adapters that use the view call only `setOrderDatas`, and their rows should look the same after the change. So I add a boolean, `mHighlightProgress`, that defaults to false, with `setHighlightProgress` and `isHighlightProgress` accessors. The setter returns early when nothing changes and otherwise calls `invalidate()`, the same way `setOrderDatas` does. When the flag is off, `drawLine` behaves exactly as before: one grey line and nothing else.

Next I need to define "reached". The file already splits entries on `getStatus() == 0`. Status 0 gets the plain grey dot and anything else gets the ring with the accent centre. I reuse that rule and do not invent a new one. The highlighted stretch runs from the left edge to the centre of the last entry whose status is not 0. I search from the end of the list backwards, so `findLastReachedIndex` returns the highest such index, or -1 when there is none.

I considered two other shapes. One colours only the segments between two neighbouring reached dots. The other stops at the first unreached dot. Both are closer to what the dots alone already say. They also break up the line whenever a list has a gap, for example statuses 1, 0, 1. For a progress track, the last reached step is what users read as "how far along". With 1, 0, 1 the line is accent all the way to the third dot. The middle dot stays grey and still shows that its own step has status 0. I write this behaviour into the setter's comment so it is not a surprise.

Where the line ends has to match where the dots are drawn. `drawListPoint` computes each centre inline as `distance / 2 + distance * i`, with `distance = width / orderStatusBeanList.size()`. I do not want to copy that formula into the line code and risk the two drifting apart. Instead I pull it into a small `getPointCenterX(distance, index)` helper, and both `drawListPoint` and the new `drawProgressLine` call it. The existing comment about slots and integer division sits just above the `distance` computation in `drawListPoint`, and it stays accurate because the arithmetic is unchanged.

Drawing order matters, and the present code already helps. `onDraw` calls `drawLine` before `drawListPoint`, so anything drawn in `drawLine` ends up under the dots. I keep the grey full-width line first and draw the coloured part over it from 0 to the end centre, using the same `mPaint`. Its stroke width of 3f is set in `init` and not touched elsewhere, so the coloured part exactly covers the grey underneath. The line ends at the dot's centre, and the 13 px dot drawn afterwards hides the end, so there is no visible cap sticking out. `drawProgressLine` leaves `mPaint` in the progress colour. That does no harm, because `drawListPoint` sets the paint colour for every dot before drawing it. The reset comment in `drawLine` stays true as written.

For the colour, I add `mColorProgress` and set it in `init` right after `mColorSelectInner` is read from `R.color.colorAccent`, so by default it matches the accent centre of the reached dots. `setProgressColor(int)` overrides it and invalidates. I keep it separate from `mColorSelectInner` so that a caller can, for example, use the dark border colour for the line without changing the dots.

I also check edge cases. If `orderStatusBeanList` is null, `onDraw` never reaches `drawLine`, which is the existing guard. If the list is empty, `findLastReachedIndex` loops zero times and returns -1. `drawProgressLine` then returns before it divides by `size()`, so there is no division by zero. The dots already skip the empty list through the `isEmpty` check in `drawListPoint`. If every status is 0, the result is again -1 and the line stays fully grey, the same as with the flag off. If the last entry is reached, the line ends at that entry's centre, not at the right edge. The grey tail past the last dot remains, which is consistent: nothing lies beyond the last step. A width too small for the entry count gives `distance` 0, so every centre is 0 and the coloured stretch has zero length. That is harmless.

Here is a worked example: width 600, height 200, three entries with statuses 1, 1, 0. Under the present code there is one grey line from (0, 100) to (600, 100), and then dots at 100, 300 and 500. With highlighting on, `distance` is 200, the last reached index is 1, and `getPointCenterX(200, 1)` is 100 + 200 = 300. The track is therefore grey from 0 to 600 with an accent line from (0, 100) to (300, 100) over it. The dots are unchanged. With statuses 1, 0, 1 the last reached index is 2, so the accent line runs to 500. With all statuses 0 only the grey line is drawn.

I also mend the class header comment. It currently promises "a grey horizontal line" with no qualification. It stays true for the default, and I add a sentence saying that the line can optionally be coloured up to the last reached entry. The `mTextSize` comment and the ring comment have nothing to do with this and stay as they are.

For a test, I would mock a `Canvas` and lay out the view at a known size, such as 600 by 200. With highlighting off, `drawLine` should be called exactly once, from (0, 100) to (600, 100). With it on and statuses 1, 1, 0, a second call should go from (0, 100) to (300, 100), and it should use the progress colour. With all zeros, or with an empty list, there should be no second call. A further case should check that `setProgressColor` changes the colour of that second stroke but not the dots' inner colour.

@@ -3,7 +3,9 @@
  * per status entry spaced evenly along it and each entry's title written alternately above and
  * below. setOrderDatas stores the list and invalidates. onDraw draws nothing until a list has been
  * set. Entries with status 0 get a plain grey dot and grey title. Any other status gets a dark
- * ring with an accent centre and an accent title.
+ * ring with an accent centre and an accent title. Optionally, see setHighlightProgress, the line
+ * from the left edge to the dot of the last entry with a non-zero status is drawn in a progress
+ * colour instead of grey.
  */
 package com.eltalin.baidushenghuo.views;
 
@@ -29,6 +31,16 @@
     private int mColorSelectBorder;
     private int mColorDefault;
     /**
+     * Colour of the highlighted part of the line. Defaults to the accent colour of the selected
+     * dots.
+     */
+    private int mColorProgress;
+    /**
+     * Whether the line up to the last reached entry is drawn in mColorProgress. Off by default,
+     * so the whole line stays grey.
+     */
+    private boolean mHighlightProgress = false;
+    /**
      * Text size in pixels, read once in init; changing the field afterwards does not change the
      * paint.
      */
@@ -55,9 +67,36 @@
         invalidate();
     }
 
+    /**
+     * Turns highlighting of the reached part of the line on or off. When on, the line from the
+     * left edge to the centre of the last entry whose status is not 0 is drawn in the progress
+     * colour, even across earlier entries with status 0; the rest stays grey. When no entry has
+     * been reached the whole line stays grey.
+     */
+    public void setHighlightProgress(boolean highlightProgress) {
+        if (mHighlightProgress == highlightProgress) {
+            return;
+        }
+        mHighlightProgress = highlightProgress;
+        invalidate();
+    }
+
+    public boolean isHighlightProgress() {
+        return mHighlightProgress;
+    }
+
+    /**
+     * Sets the colour of the highlighted part of the line. Only visible while highlighting is on.
+     */
+    public void setProgressColor(int color) {
+        mColorProgress = color;
+        invalidate();
+    }
+
     private void init() {
         mColorSelectBorder = Color.parseColor("#333333");
         mColorSelectInner = getResources().getColor(R.color.colorAccent);
+        mColorProgress = mColorSelectInner;
         mColorDefault = Color.parseColor("#CCCCCC");
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +129,41 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawLine(0, height / 2, width, height / 2, mPaint);
+        if (mHighlightProgress) {
+            drawProgressLine(canvas);
+        }
+    }
+
+    /**
+     * Draws the reached part of the line over the grey line, from the left edge to the centre of
+     * the last reached entry. The dot drawn afterwards covers the end of the stroke.
+     */
+    private void drawProgressLine(Canvas canvas) {
+        int lastReached = findLastReachedIndex();
+        if (lastReached < 0) {
+            return;
+        }
+        int distance = getWidth() / orderStatusBeanList.size();
+        int halfHeight = getHeight() / 2;
+        int endX = getPointCenterX(distance, lastReached);
+        mPaint.setColor(mColorProgress);
+        canvas.drawLine(0, halfHeight, endX, halfHeight, mPaint);
+    }
+
+    /**
+     * Returns the index of the last entry whose status is not 0, or -1 if there is none.
+     */
+    private int findLastReachedIndex() {
+        for (int i = orderStatusBeanList.size() - 1; i >= 0; i--) {
+            if (orderStatusBeanList.get(i).getStatus() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getPointCenterX(int distance, int index) {
+        return distance / 2 + distance * index;
     }
 
     private void drawListPoint(Canvas canvas) {
@@ -107,7 +181,7 @@
 
         for (int i = 0; i < orderStatusBeanList.size(); i++) {
             orderStatusBean = orderStatusBeanList.get(i);
-            int cyX = distance / 2 + distance * i;
+            int cyX = getPointCenterX(distance, i);
             if (orderStatusBean.getStatus() == 0) {
                 mPaintText.setColor(mColorDefault);
                 mPaint.setColor(mColorDefault);
